Three of the four readers in the HTTP helper rebuild the response body with a readLine loop, so every line break is thrown away. getData, postData and sendPost hand back "ab" for a body of "a\nb", and "\r\n" pairs vanish too. Any text that is not a single line gets glued together, which can merge words and change meaning. Only downloadFile keeps the body intact. All four methods should return the decoded body exactly as the server sent it, line breaks included. Their current failure results and partial-text behaviour should stay as they are.

getData, postData and sendPost all end the same way. They wrap the input stream in a BufferedReader, call readLine until it returns null, and append each line to a buffer. readLine strips the terminator it stops at, whether "\n", "\r" or "\r\n", and the loops never put one back. The result is the body with every line break deleted. The comment in getData states this openly: a body of "a\nb" comes back as "ab". sendPost's comment says line breaks are dropped "as in getData". So the behaviour is known, but it is still wrong for a method whose job is to return the response body as a string.

This is more than cosmetic. Plain text loses its line structure, and so do CSV, HTML with pre blocks, and form-encoded replies split over lines. Worse, two words separated only by a newline become one word. downloadFile already avoids the problem by reading character by character, and its comment contrasts itself with the readLine loops. That shows the intended result is the raw decoded text.

The cause is the same in all three places, so the cure should be one routine used everywhere. I want a private static helper that takes a Reader and a StringBuilder and appends everything the reader produces, using a char array buffer and read(char[]) until it returns -1. Bulk reads keep every character, terminators included. They also avoid the per-line String concatenation that postData and sendPost currently do with "result += line", which is quadratic on long bodies.

The code suggests another way: keep readLine and append a "\n" after each line. I reject that. It cannot tell whether the last line ended with a terminator, so it would invent a trailing newline. It would also turn "\r\n" and "\r" into "\n", so the result would still not be the body. Reading raw characters is the only approach that returns what was sent. downloadFile's single-char read() loop is correct but reads one char per call. Since it now has the same helper available, I switch it over too. That keeps exactly one reading path in the class, and downloadFile's result does not change.

The helper needs java.io.Reader, so the import list gains that line. The helper takes a StringBuilder, which means getData's StringBuffer sb becomes a StringBuilder. Nothing else in getData touches sb besides toString, so that swap is safe. getData's now unused local "String line" goes away with its loop, and its comment changes to say the text comes back unchanged.

Failure behaviour is the delicate part, because the class documents it per method and the callers depend on it. getData returns null on any exception. That still holds, because the helper throws IOException into the same catch. downloadFile returns "" on failure, which is also unchanged. postData and sendPost are the two that return whatever they had read before an exception. Today that happens because result is updated line by line.

I want to keep their declared String result and their return statements as they are. So in both methods I read into a local StringBuilder inside a try, and in a finally block assign its contents to result. If a read throws halfway, for example on sendPost's 5000 ms read timeout or a reset connection in postData, the finally still copies what arrived into result. The exception then reaches the existing catch, and the method's final return result hands that text back. On success the finally runs before the next statements, so postData's conn.disconnect() and return result, and sendPost's reader.close() and return result, see the full body.

One subtle change in partial results is worth stating. The old loops only added complete lines, so an interrupted read yielded text up to the last finished line. The new read keeps every character that was decoded before the failure, which may end mid-line. The failure contract stays "whatever text it had read". There is simply more of it, and it is exact.

A concrete example for getData: a gzip-encoded reply whose decoded text is "line one\r\nline two\n". Today it returns "line oneline two". With the helper it returns "line one\r\nline two\n", byte for byte what the server meant once decoded with the given charset. For postData with a GBK reply of "{\n\"k\":\"v\"\n}", today's result is "{\"k\":\"v\"}". The new result is "{\n\"k\":\"v\"\n}".

The search code probably parses these postData replies as JSON. Whitespace between JSON tokens is insignificant, and a raw newline inside a JSON string was never legal, so those callers should parse the same value as before. That is worth a quick check in the search class but needs no change there. Callers that compare the result to a fixed string would now see the line breaks, which is exactly the point of the fix.

sendPost has a second comment to mend. It says the reply is decoded with the platform default charset and that line breaks are dropped as in getData. The charset part stays true, because I do not touch the InputStreamReader. The line-break part becomes false, so it now says they are kept. The class header says each method "reads everything". I make that explicit: the body comes back character for character, line breaks included. downloadFile's comment about reading one char at a time goes as well, replaced by a note that it shares the same reading routine.

Some edge cases. An empty body gives read() returning -1 at once, so the result is "", just as the old loops produced for an empty stream. A body with no terminators at all is unchanged. A body ending in "\n" now keeps that final newline where it used to be stripped. Decoding still happens inside InputStreamReader with the same charset arguments: charset in getData, "GBK" in postData, the platform default in sendPost, and code or UTF-8 in downloadFile. A multibyte character split across two chunk reads is therefore reassembled by the decoder, not by my buffer. The 4096-char buffer size only affects how many calls are made.

Tests should pin down a few things. Serve a body containing "\n", "\r\n" and a lone "\r" and assert that getData, postData, sendPost and downloadFile each return it unchanged. Serve a gzip and a deflate body for getData and check the same. Serve an empty body and expect "". For postData, have the server close the connection mid-body and assert the returned text is a prefix of the full body and longer than before. Make sure getData still returns null when the connection fails.

@@ -2,6 +2,7 @@
  * Static helpers that read a whole HTTP response body as one string: a GET that undoes gzip or
  * deflate encoding, two POST variants, and a plain URL download. Each opens its own connection,
  * reads everything, and closes or disconnects in a finally block, so the methods share no state.
+ * The body comes back character for character as decoded, line breaks included.
  * They report failure differently: getData returns null, postData returns whatever text it had
  * read, sendPost returns "" or partial text, and downloadFile returns "".
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -28,7 +30,7 @@
 				// The request asks for gzip or deflate; the Content-Encoding reply then picks the
 				// decoder below, so the caller always receives plain text in the given charset.
 				URL url2= new URL(orig);
-				StringBuffer sb=new StringBuffer("");
+				StringBuilder sb=new StringBuilder();
 				con = (HttpURLConnection) url2.openConnection();
 				con.setRequestProperty("User-Agent", "mozlla/5.0");
 				con.setRequestProperty("Accept-Encoding", "gzip, deflate");
@@ -52,12 +54,9 @@
 					is=con.getInputStream();
 				}
 				reader = new BufferedReader(new InputStreamReader(is, charset));
-				String line = "";
-				
-				// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
+				
+				// Every character is kept, so a body of "a\nb" comes back as "a\nb".
+				readAll(reader, sb);
 				// Closing here and again in finally is harmless, and the finally block also
 				// disconnects after the return below.
 				reader.close();
@@ -97,9 +96,12 @@
 				
 			    in = new BufferedReader(new InputStreamReader(conn.getInputStream(),"GBK"));;
 				
-				String line;
-				while ((line = in.readLine()) != null) {
-					result += line;
+				StringBuilder body = new StringBuilder();
+				try {
+					readAll(in, body);
+				} finally {
+					// text read before a failure still reaches result
+					result = body.toString();
 				}
 				conn.disconnect();
 				
@@ -149,12 +151,15 @@
 		    out.print(param);
 		    out.flush();
 		    out.close();
-		    // The reply is decoded with the platform default charset, and line breaks are dropped
+		    // The reply is decoded with the platform default charset, and line breaks are kept
 		    // as in getData.
 		    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		    String line;
-		    while ((line = reader.readLine()) != null) {
-		    	result += line;
+		    StringBuilder body = new StringBuilder();
+		    try {
+		    	readAll(reader, body);
+		    } finally {
+		    	// text read before a timeout still reaches result
+		    	result = body.toString();
 		    }
 		    reader.close();
 		    out.close();
@@ -187,13 +192,9 @@
 			i = new URL(url).openStream();
 
 			bis = new BufferedReader(new InputStreamReader(i, code));
-			StringBuffer sb = new StringBuffer();
-			int temp = 0;
-			// Reading one char at a time keeps line breaks, unlike the readLine loops in the other
-			// methods.
-			while((temp = bis.read()) != -1){
-				sb.append((char)temp);
-			}
+			StringBuilder sb = new StringBuilder();
+			// Line breaks are kept, the same as in the other methods.
+			readAll(bis, sb);
 			i.close();
 			return sb.toString();	
 		} catch (Exception e) {
@@ -213,4 +214,14 @@
 		return "";
 	}
 
+	// Copies every character the reader yields into sb, line terminators included. What was
+	// read before an exception stays in sb, so callers that return partial text still can.
+	private static void readAll(Reader reader, StringBuilder sb) throws IOException {
+		char[] buf = new char[4096];
+		int n;
+		while ((n = reader.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+	}
+
 }
